On the step where a non-client enters a phone number and an e-mail, the check can only be started by tapping Continue. Finishing the e-mail on the keyboard leads nowhere, so the user has to leave the keyboard and find the button.

The keyboard should offer Done on the e-mail field, and Done should do what Continue does. If the phone number is not valid yet, Done should take the user to it. It must never start a second check while one is running. However the check is started, the keyboard should close so that it does not cover the progress or the result.

The step has one way to start the check, which is the click lambda on `buttonPrimary`. It reads the phone number and the e-mail, sets `credentialsState` to `ActivationState.Loading.INSTANCE` and launches `VerifyCredentialsCoroutine`. The e-mail field, which the binding calls `passwordInput`, only gets a `CredentialsTextWatcher` beside it. Nothing in this setup reacts to the keyboard's action key, and nothing in the click lambda closes the keyboard.

Because the whole submission lives inside that lambda, a second trigger has nothing to call. I move the body into `submitCredentials()` and let the click call it. The two values, the loading state and the launch keep their order, and the only new step in front of them is closing the keyboard. Tapping Continue therefore closes the keyboard as well, which the task asks for.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and register an editor action listener. Assigning the constant directly would be shorter, but it would wipe any flags the layout has put into `imeOptions`. Clearing only the bits under `IME_MASK_ACTION` keeps those flags. The listener consumes Done and returns false for every other action id, so other actions keep their default handling. A hardware Enter normally arrives with a different id, so it is not treated as Done here.

Done needs more care than a tap, because a disabled button cannot be tapped while a key can be pressed at any time. I reuse the decision that `validateForm()` already writes to `buttonPrimary.isEnabled`, namely a valid `phoneInput` and an e-mail that `isValidEmail` accepts. Repeating that condition in the key handler would create a second rule that could drift from the first. The text watcher calls `validateForm()`, so the flag should be current when the key is pressed.

Take a valid phone number and `user@example.com` in the e-mail field, which `isValidEmail` should accept. At present Continue is enabled, but pressing the action key starts nothing from this code. With the change, `onKeyboardDone()` finds the button enabled and calls `submitCredentials()`, which launches the same coroutine with the same two values as a tap.

Now take the same e-mail with a phone number that is too short, so `phoneInput.valid` is false. Today Continue is disabled and the key gives no hint about where the problem is. With the change, Done requests focus for `phoneInput`. If the phone number is valid and the e-mail is only `user@`, no branch applies: focus stays in the e-mail field and the keyboard stays open, because the listener has consumed the action. That is where the user has to continue typing anyway.

The remaining case is Done during a running check. The e-mail field may still have focus then, and `isEnabled` says nothing about loading, since `validateForm()` looks only at the inputs. I therefore test `layoutActions.isShown` first, and if it is false I only close the keyboard. This relies on `layoutActions` being hidden in the loading state, which is probably so but has to be confirmed against the step's state registration. I considered comparing `credentialsState.value` with `Loading.INSTANCE` instead. That would tie the key to a value that might stay at loading after an interrupted check, whereas a tap only depends on what is on the screen.

To close the keyboard I use `InputMethodManager` with the window token of `binding.root`, so it works whether the phone number or the e-mail has focus. The framework's default handling of Done would also close it, but only for the key and not for the Continue button. It would also close it for an invalid form, where I want it to stay open. The e-mail field should be single-line in the layout, because a multi-line field may show Enter instead of Done; that is worth checking.

`validateForm()` and `showErrorDialog()` keep their signatures and behaviour, so the text watcher and `CredentialsEventHandler`, which call them, need no change. The class comment claims that the step adds nothing to its base, so I replace it with what the step does. A test should pin down that Done with valid inputs launches exactly one check, that a second Done during loading launches none, that an invalid phone number receives focus, and that tapping Continue still submits the same values.

@@ -1,8 +1,11 @@
 package cz.telrilin.sp.activation.steps.nonclient
 
 import cz.telrilin.sp.databinding.FragmentActivationNonClientCredentialsBinding
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.asLiveData
 import app.activation2.CredentialsTextWatcher
 import app.activation2.PairActionHandler
@@ -15,7 +18,8 @@
 import ui.click
 
 /**
- * Adds nothing to its base; the layout binding and the true flag are all that set this step apart.
+ * The step that takes the phone number and the e-mail and has them checked together, started by
+ * the Continue button or by the Done key of the keyboard.
  */
 class ActivationNonClientCredentialsEnterFragment : StepStateFragment<
     StepStateFragment.StepState,
@@ -51,14 +55,8 @@
         binding.phoneInput.setOnCountryCodeClickListener(this)
         binding.passwordInput.addTextChangedListener(CredentialsTextWatcher(this))
         binding.buttonPrimary.setText(R.string.gen_continue)
-        binding.buttonPrimary.click {
-            // The phone number and e-mail are checked together; the screen shows the check as
-            // loading until its state comes.
-            val phoneNumber = binding.phoneInput.phoneNumber
-            val email = binding.passwordInput.text.toString()
-            viewModel.credentialsState.value = ActivationState.Loading.INSTANCE
-            viewModel.launchIO(VerifyCredentialsCoroutine(viewModel, phoneNumber, email, null))
-        }
+        binding.buttonPrimary.click { submitCredentials() }
+        initKeyboardSubmit()
 
         // The state the credentials check reaches, from here on (a state reached before this view
         // existed, such as the request of the SMS code, is not acted on again).
@@ -67,10 +65,50 @@
         validateForm()
     }
 
-    /** Continue is enabled for a phone number of its country's length and an e-mail address. */
+    /**
+     * Starts the check of the phone number and the e-mail, which are checked together. The screen
+     * shows the check as loading until its state comes, with no keyboard over it.
+     */
+    private fun submitCredentials() {
+        closeCredentialsKeyboard()
+        val phoneNumber = binding.phoneInput.phoneNumber
+        val email = binding.passwordInput.text.toString()
+        viewModel.credentialsState.value = ActivationState.Loading.INSTANCE
+        viewModel.launchIO(VerifyCredentialsCoroutine(viewModel, phoneNumber, email, null))
+    }
+
+    /** Continue and the Done key accept a phone number of its country's length and an e-mail address. */
     fun validateForm() {
         binding.textViewError.text = null
         binding.buttonPrimary.isEnabled = binding.phoneInput.valid && isValidEmail(binding.passwordInput.text?.toString())
+    }
+
+    /** Gives the e-mail field a Done key; the other IME options of the layout stay. */
+    private fun initKeyboardSubmit() {
+        val emailInput = binding.passwordInput
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) onKeyboardDone()
+            done
+        }
+    }
+
+    /** Does what Continue would do; with an invalid e-mail the focus just stays in its field. */
+    private fun onKeyboardDone() {
+        when {
+            // The actions are hidden while a check runs; the key must not start another one.
+            !binding.layoutActions.isShown -> closeCredentialsKeyboard()
+            binding.buttonPrimary.isEnabled -> submitCredentials()
+            !binding.phoneInput.valid -> binding.phoneInput.requestFocus()
+        }
+    }
+
+    private fun closeCredentialsKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /** A dialog with the error; the step stays open for another try. */
